Getting the countries turns the server's payload into its localized form on whatever thread the caller runs on, so a screen calling from the main thread does that work there. Keep this CPU work off the caller's thread, with the same results and errors as today.

getCountries fetches through executeSafely and then handles the result in a let block. That block runs in the caller's coroutine context, whatever thread the request itself used. For a ResultOk it calls toCommonCountriesLocalized() right there. The conversion probably goes through every country in the payload, so its cost grows with the list. If the caller is on the main dispatcher, which is likely for a country picker, that time comes out of frame rendering.

I wrap only the conversion in withContext(Dispatchers.Default), because it is CPU work and not blocking I/O. Moving the call inside the executeSafely block would be shorter, but it would not guarantee a different thread. It would also probably turn an exception thrown by the conversion into a ResultError, whereas today that exception reaches the caller. withContext rethrows it, so that behaviour stays. Asking every caller to switch dispatcher would spread the same concern over many places.

Take getCountries("US") called on the main thread with a filled payload. Today the main thread performs the conversion and then builds ResultOk(countries). With the change, the main thread is free while a Default worker converts, and the caller resumes with the same ResultOk. If the payload is null, countries is null in both cases and the result is ResultError(CommonError.OtherError()). I keep the null check outside withContext so that this case pays for no thread switch. A conversion that returns null still ends in OtherError too, and a ResultError is passed on untouched.

One difference is visible to callers: withContext checks for cancellation, so a coroutine cancelled around the conversion now gets a CancellationException instead of carrying on to a result nobody needs. The conversion must not depend on the calling thread; it looks like a plain mapping, but that still has to be checked. A test should call getCountries from a single-thread dispatcher and assert that the conversion runs on another thread. It should also pin the null payload, the null conversion result and a throwing conversion.

@@ -8,6 +8,8 @@
 import com.api.core.backend.repositories.app_data.models.CommonConfigRequest
 import com.api.core.backend.repositories.app_data.models.CommonCountriesLocalized
 import com.api.core.backend.repositories.app_data.models.CommonVPN
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import retrofit2.Response
 
 /**
@@ -44,6 +46,10 @@
         }
     }
 
+    /**
+     * The payload is converted on [Dispatchers.Default], so a caller on the main thread only
+     * suspends meanwhile. An exception from the conversion still propagates to the caller.
+     */
     override suspend fun getCountries(countryCode: String): CommonResult<CommonCountriesLocalized> =
         executeSafely {
             appDataSource.getCountries(countryCode)
@@ -52,7 +58,12 @@
                 is ResultError -> result
                 is ResultOk -> {
                     // A null payload or a null conversion result both fall through to OtherError.
-                    val countries = result.result.result?.toCommonCountriesLocalized()
+                    // The null payload is sorted out first, so it costs no thread switch.
+                    val countries = result.result.result?.let { payload ->
+                        withContext(Dispatchers.Default) {
+                            payload.toCommonCountriesLocalized()
+                        }
+                    }
                     if (countries != null) {
                         ResultOk(countries)
                     } else {
